A service keeps its bidirectional, wait-for-exit and waiting-area settings whatever its type, although the first two only matter for linear services and the last only for point services. Code reading a service gets the raw stored value and has to repeat the type check itself, which is easy to forget. Let callers ask the service directly whether each of these three settings currently applies, and which queues it serves in model order, with reversed queues counted only when bidirectional operation applies. Existing getters, stored values, events and the list of children must stay as they are.

For the two linear settings, the model separates what is stored from what is meaningful only by hiding or disabling things in the property sheet. The comment on the wait-for-exit field says it is hidden for point services, like Bidirectional, and matters only for LINEAR ones. Hiding a control does not clear the field behind it, though, and isWaitForExit and isBidirectional simply return their fields. A caller that asks a point service whether it waits for exit can be told true, and nothing in that answer says the value is dormant.

The waiting area has the mirrored rule, and here the class already applies it, but only inline. getChildren includes the polygon when it exists, is enabled and the type is POINT. That three-part test is the real definition of a waiting area in use, yet isWaitingAreaEnabled exposes just one part of it. Outside code has to rebuild the rest: ServiceLayoutProcessor tests the POINT type together with isWaitingAreaEnabled, while ServiceLayoutHelper has a branch on isWaitingAreaEnabled alone. Whether that second branch needs the type as well still has to be checked, but the difference shows how easily the rule gets split up.

The obvious shortcut is to make the existing getters take the type into account. I reject that because the raw value has legitimate readers. RelatedCommandsFactory combines a newly selected type of LINEAR with serviceWLine.isBidirectional() to decide what the service is about to become. At that moment the service is probably still POINT, so a type-aware getter would answer false and the remembered choice would be lost. The property sheet and cloning probably rely on the stored value too. Resetting the flags when the type changes has the same flaw: switching to POINT and back would forget what the user chose.

So I add separate queries beside the raw getters: isBidirectionalInEffect, isWaitForExitInEffect and isWaitingAreaInEffect. The first two require LINEAR and the stored flag. The third takes over the whole condition from getChildren, including the check that the polygon exists, and getChildren then asks it. That leaves one definition for the waiting area, so the child list and the answer given to callers cannot drift apart. The shared suffix makes it clear at the call site which kind of answer is being requested.

Queues need one more step. getReversedQueues selects by the direction of each path and does not look at the service settings, which is right for counting and layout. A caller that wants the queues actually being served would have to fetch both lists and consult the type and the flag, and joining two lists loses the container order. getQueuesInEffect walks the container once, always keeps forward queues, and keeps reversed ones only when isBidirectionalInEffect is true. It reads that answer once before the loop, since it cannot differ between children of one service.

Take a POINT service whose stored bidirectional and wait-for-exit flags are both true, with container children Q1 forward, Q2 reversed and Q3 forward. Today isBidirectional and isWaitForExit both return true, and getReversedQueues returns Q2. Those three answers stay the same. The new queries return false for both settings, and getQueuesInEffect returns Q1 and Q3. If the type is LINEAR with the same flags, both queries return true and the queues come back as Q1, Q2, Q3, in exactly that order rather than with the reversed one at the end.

For the waiting area, take an enabled polygon on a LINEAR service. isWaitingAreaEnabled says true while getChildren leaves the polygon out, so a caller relying on the flag alone disagrees with the child list. The new query says false there, matching the list. Under POINT with the same polygon it says true, and getChildren puts the polygon ahead of the container children as it does now. With no polygon at all it says false even when the flag is set, because the existence check moves along with the other two.

I keep the evaluation order of that condition and still go through isWaitingAreaEnabled rather than the field, so a subclass that overrides the getter is treated as before. The two linear queries go through their getters for the same reason. None of the new methods fires an event or changes state, and they carry no property annotations: they are derived answers, not settings that belong in the sheet or in cloned data. I also extend the wait-for-exit field comment to say that the value is kept under POINT.

Callers outside this class can move over one by one. The layout check that already pairs POINT with the enabled flag is a natural candidate, whereas the command code that reasons about a proposed type should stay on the raw getters, because the new queries only speak about the current type.

A test should cover both types with each flag on and off, and assert that the raw getters still return what was set after switching from LINEAR to POINT and back. It should also interleave forward and reversed queues to pin down the order, include a container child that is not a queue path to show that it is skipped, and compare isWaitingAreaInEffect with the presence of the polygon in getChildren for each combination of type and flag.

@@ -102,7 +102,8 @@
     @Property(value = "Bidirectional")
     private boolean bidirectional = false;
 
-    // Hidden for point services, like Bidirectional, so it only matters for LINEAR services.
+    // Hidden for point services, like Bidirectional, so it only matters for LINEAR services. The
+    // stored value is kept while the type is POINT; isWaitForExitInEffect also tests the type.
     @Clone
     @Section(SectionName.GENERAL_SECTION)
     @Widget(WidgetType.CHECKBOX)
@@ -279,6 +280,16 @@
         return bidirectional;
     }
 
+    /**
+     * Unlike {@link #isBidirectional()}, which returns the stored flag, this takes the current
+     * service type into account.
+     *
+     * @return true if the service is linear and marked as bidirectional.
+     */
+    public boolean isBidirectionalInEffect() {
+        return serviceType == ServiceWithLineTypeEnum.LINEAR && isBidirectional();
+    }
+
     public void setBidirectional(boolean bidirectional) {
         // The old value is boxed so both event arguments are Boolean objects.
         Boolean oldValue = this.bidirectional;
@@ -390,12 +401,31 @@
         return queues;
     }
 
+    /**
+     * @return queues which the service serves with its current settings, in the order of the model.
+     * Reversed queues are included only while the service is effectively bidirectional.
+     */
+    public List<AbstractQueuePath> getQueuesInEffect() {
+        // For children [Q1 forward, Q2 reversed, Q3 forward], this returns all three for a
+        // bidirectional LINEAR service and [Q1, Q3] for any other service.
+        boolean includeReversed = isBidirectionalInEffect();
+        List<AbstractQueuePath> queues = new LinkedList<>();
+        for (AbstractMarkup child : orderableContainerBehavior.getChildren()) {
+            if (child instanceof AbstractQueuePath) {
+                AbstractQueuePath queue = (AbstractQueuePath) child;
+                if (includeReversed || !queue.isReversed()) {
+                    queues.add(queue);
+                }
+            }
+        }
+        return queues;
+    }
+
     @Override
     public List<AbstractMarkup> getChildren() {
         List<AbstractMarkup> children = new ArrayList<>();
-        // All three checks must hold: the area exists, it is enabled, and the type is POINT. When
-        // it is included, the waiting area comes before the container children.
-        if (getWaitingArea() != null && isWaitingAreaEnabled() && serviceType == ServiceWithLineTypeEnum.POINT) {
+        // When it is included, the waiting area comes before the container children.
+        if (isWaitingAreaInEffect()) {
             children.add(getWaitingArea());
         }
         children.addAll(orderableContainerBehavior.getChildren());
@@ -404,6 +434,16 @@
 
     public boolean isWaitingAreaEnabled() {
         return waitingAreaEnabled;
+    }
+
+    /**
+     * Unlike {@link #isWaitingAreaEnabled()}, which returns the stored flag, this tells whether the
+     * waiting area is currently a child of the service.
+     *
+     * @return true if the waiting area exists, is enabled and the service type is POINT.
+     */
+    public boolean isWaitingAreaInEffect() {
+        return getWaitingArea() != null && isWaitingAreaEnabled() && serviceType == ServiceWithLineTypeEnum.POINT;
     }
 
     // Fires the flag change and then a child event carrying the current waiting area. Both events
@@ -473,6 +513,16 @@
         return waitForExit;
     }
 
+    /**
+     * Unlike {@link #isWaitForExit()}, which returns the stored flag, this takes the current
+     * service type into account.
+     *
+     * @return true if the service is linear and set to wait for exit.
+     */
+    public boolean isWaitForExitInEffect() {
+        return serviceType == ServiceWithLineTypeEnum.LINEAR && isWaitForExit();
+    }
+
     public void setWaitForExit(boolean waitForExit) {
         // Like setBidirectional, the old value is boxed before the "Wait for exit" event.
         Boolean oldValue = this.waitForExit;
